The launch tests cover each branch of the no-connection handling from one side only. Retry is checked only for the case where the server has come back, never for a retry that fails again. The offline case is checked only while the splash is hidden, so the path where the app is already in the foreground and should show the dialog at once is never exercised. Both are ordinary situations for a user on a bad connection. The suite should pin down both, and the file's opening summary should say what it covers.

The suite drives SplashActivity against a local WordServer and covers five cases, and its opening comment lists them. Two of them deal with missing connectivity. One starts with no server, waits for the no-connection dialog, then starts the server and clicks btnLeft to show that the retry reaches the menu. The other sets the active network to null, builds the activity only as far as create with onForeground left false by reset, and checks that hasConnectionDialogue is set, that no dialog is shown, and that resuming shows the dialog and clears the flag.

Each of these covers only one side of a branch. The retry test proves that retry can succeed. It never proves that a retry which fails again leaves the user with a working dialog rather than a blank splash. The offline test only reaches the branch where onForeground is false. Judging from its comments, checkInternet probably chooses between showing the dialog and only setting hasConnectionDialogue, based on onForeground. The branch that shows the dialog directly is never exercised. A regression that made that path set the flag too, or show nothing, would pass every current test.

I add two cases. The first is a retry with the server still down. The test starts no server, waits for the first dialog, clicks btnLeft, and then waits for a dialog that is not the first one. It asserts that this dialog has the no-connection title and that no activity was started. The wait compares against the first dialog's identity. Without that, Waits.until could return the first dialog at once and the test would pass without the retry doing anything. This assumes the activity probably builds a fresh dialog on each failure, which fits the way the existing test finds its dialog through ShadowDialog.getLatestDialog. If the app reused one instance the wait would time out, and that would also be worth knowing.

The second case is the foreground half of the offline test. The network goes to null, SplashActivity.onForeground is set to true before the controller is built, and the activity is only created. Now the dialog should appear during create. So I assert that hasConnectionDialogue stays false and that the latest dialog carries the no-connection title. I do not call resume here. If I did, the test could not tell whether create showed the dialog or resume did.

Both offline tests need the same two lines: fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) through its shadow. Copying them would leave two places to keep in step, so I move them into a small private helper, next to title. The existing test calls the helper instead, and its comment about the no-connection branch moves with the lines it explains. Nothing it asserts changes: it still checks the flag after create, the missing dialog, the cleared flag after resume and the title.

I considered adding the failing retry to the end of the existing retry test, clicking btnLeft once before starting the server. That would mix two outcomes into one test, and a failure would not say which half broke. A separate test keeps each name accurate. I also considered testing the foreground path by calling resume first and then going offline. That depends on what onResume does beyond showing a flagged dialog, which is probably more than setting onForeground. Setting the static flag directly is the same handle reset already uses.

Here is what each case checks under the current tests and under the new ones. With no server and one click on retry, nothing today checks what follows the click. The new test expects a second dialog, with the same title as the first, while getNextStartedActivity still returns null. With the network null and onForeground true, no test today runs that combination at all. The new test expects hasConnectionDialogue to be false right after create, and the title read from txtTitle to equal no_connection_title_text.

There are a few edge cases. reset already clears onForeground and hasConnectionDialogue before every test, so setting onForeground to true in one test cannot leak into the next. The retry test starts no server, so stopServer skips it because server stays null. The lambda in the retry test captures the first dialog, which is effectively final, and returns null until a different dialog appears, which matches how Waits.until is already used with suppliers that return an object or nothing.

The opening comment states how many cases the suite covers and names them. With two more tests that count becomes false. I change it to seven and attach each new case to the sentence of the case it mirrors. The failing retry goes beside the succeeding retry, and the foreground dialog goes beside the flagged one, so the summary still reads as one line per scenario.

No production code changes and no existing assertion is dropped or loosened. The suite gains the failure side of retry and the foreground side of checkInternet, and those are the two places where a user on a bad connection could otherwise end up stuck on the splash with no way forward.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's launch against a local WordServer that serves a given JSON
- * object. They cover five cases: a good reply opens the menu with the loaded words; with no server
- * the no-connection dialog appears and its retry loads again; going offline while hidden only sets
- * a flag that resume turns into the dialog; an empty word list triggers one reload with allData
- * false and then stops; an unreadable reply shows the something-went-wrong alert.
+ * object. They cover seven cases: a good reply opens the menu with the loaded words; with no server
+ * the no-connection dialog appears and its retry loads again, while a retry with the server still
+ * down brings the dialog back; going offline while hidden only sets a flag that resume turns into
+ * the dialog, while going offline in the foreground shows the dialog at once; an empty word list
+ * triggers one reload with allData false and then stops; an unreadable reply shows the
+ * something-went-wrong alert.
  */
 package com.symera.tabuulayasakkelime;
 
@@ -68,6 +70,12 @@
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static void goOffline() {
+        // With no active network, checkInternet takes the no-connection branch.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchLoadsTheServersWordsAndOpensTheMenu() throws Exception {
         startServer(WordServer.read("stubs/words.json"));
@@ -98,10 +106,21 @@
     }
 
     @Test
+    public void retryWithoutServerShowsTheNoConnectionDialogAgain() throws Exception {
+        // No server is started at all, so the retry fails the same way as the first load.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog first = Waits.until(ShadowDialog::getLatestDialog);
+        first.findViewById(R.id.btnLeft).performClick();
+
+        // The failed retry brings up a fresh no-connection dialog instead of the menu.
+        Dialog second = Waits.until(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(splash.getString(R.string.no_connection_title_text), title(second));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineWhileHiddenFlagsTheDialogAndResumeShowsIt() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, checkInternet takes the no-connection branch.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         // Only created, not resumed, with onForeground false from reset, so the dialog is flagged
         // but not shown.
@@ -111,6 +130,19 @@
 
         // Resuming shows the flagged dialog and clears the flag.
         controller.start().resume();
+        assertFalse(SplashActivity.hasConnectionDialogue);
+        assertEquals(controller.get().getString(R.string.no_connection_title_text), title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void offlineInTheForegroundShowsTheDialogAtOnce() {
+        goOffline();
+        // With onForeground already true, checkInternet shows the dialog itself instead of
+        // leaving the flag for resume.
+        SplashActivity.onForeground = true;
+
+        // Only created, so the dialog can only have come from the no-connection branch.
+        var controller = Robolectric.buildActivity(SplashActivity.class).create();
         assertFalse(SplashActivity.hasConnectionDialogue);
         assertEquals(controller.get().getString(R.string.no_connection_title_text), title(ShadowDialog.getLatestDialog()));
     }
